When the mini player hits a playback error, nothing is left behind to explain what happened. The error code from the player is dropped. A type 1 error with no usable current song is ignored without a trace. A ping result that leads to a song being deleted goes unrecorded locally. A song length of zero can be sent to the server without any warning. Playback failures and silent song deletions should be traceable from the device log, without changing what the user sees or what gets reported.

The mini player fragment reacts to the shared player in a few places where the outcome matters a lot. A song can be deleted, or a length can be written to the server. In those places it currently records nothing locally. `onError(int errorType, int errorCode)` branches on `errorType` and never looks at `errorCode` again. Error type 1 starts a `NetWorkTask` only when `mSong != null && mSong.isValid()`. Every other type resets the button and shows `error_something_wrong`. If the result of a crash investigation is "the song vanished from the library", there is nothing on the device to connect that to a media error, a ping result or an error code.

The most serious gap is the path in `NetWorkTask.onPostExecute`. When `NetworkUtils.isAvailableByPing()` returns true, the presenter deletes the song and `AudioPlayer.get().delete(songId)` drops it from the player. The analytics event that follows always carries the fixed text "MEDIA_ERROR_UNKNOWN", whatever the real code was. I do not want to change that event. Its payload is something a backend probably aggregates on, so its shape stays. The real code should still reach the local log, next to the song id and the ping result. To make that possible the task has to carry the code. So `NetWorkTask` gains an `errorCode` field and a third constructor argument. The class is private and built only in `onError`, so nothing outside the fragment is affected. Its doc comment is updated to say why the code is held.

The second gap is type 1 arriving while `mSong` is null or already deleted from Realm. Today the inner `if` simply falls through. No task runs, no snackbar appears, and the button and spinner keep whatever state they had. That is probably the spinner from `onClickPlay`. I am not changing that behaviour here, because it is a separate decision about the UI. A warning that the connectivity check was skipped, with the type and code, turns a silent dead end into something visible.

The third gap is that `mTask` is simply overwritten. Two type 1 errors can arrive in a row, for example when the player moves to the next song and it fails too. The first task may still be pinging. `mTask` then points only at the second task, so `onDestroy` can cancel only that one. The first task's `onPostExecute` can still run against a destroyed view. Before the assignment I check `mTask.getStatus() != AsyncTask.Status.FINISHED` and log a warning that a previous check is no longer tracked. Fixing the tracking properly would mean a list of tasks or a different threading approach. That is a behaviour change and does not belong in a diagnostics pass. The warning makes the case measurable first.

In `updateLength`, the length is `getMusicDuration() / 1000` with integer division. A duration of 215400 gives 215. A duration of 0, or anything below 1000, gives 0. That value is still sent through `presenter.updateLength`, and the `getLength() <= 0` guard means the song will be reported again on the next start. I keep the request exactly as it is. I split the duration into its own local so it can be logged in milliseconds. A length of 0 or less gets a warning with both numbers. A normal length gets a debug line. A song that is non-null but no longer valid is skipped silently today, and now logs a warning. Only a null `mSong` stays quiet, because that just means nothing is loaded.

For the task's own life cycle I add three things. First, a debug line in `doInBackground` with the ping result. Second, a warning in each branch of `onPostExecute`: one that names the song being deleted and the error that triggered it, and one that names the song being kept when the network is unreachable. Third, an `onCancelled(Boolean)` override that logs the cancelled song id and calls through to super. With `onDestroy` now logging the task status when it cancels, a log reader can tell three cases apart. The check can finish normally, it can be cancelled by the fragment going away, or it can be lost after being replaced.

For the logging API, the file already runs on the Android framework, so `android.util.Log` with a fixed `TAG` is the plain choice. It needs one import and one constant and ties the fragment to no extra dependency. The utilcode library is already on the class path for `NetworkUtils`. Its logger would also work, but it brings its own configuration and switches, and nothing in this class uses it yet. I keep the tag literal rather than using `getClass().getSimpleName()`, so it still reads correctly if the class name is shrunk in release builds.

Log levels follow the consequence. Ordinary bookkeeping is debug: the ping result, a normal length, a cancellation in `onDestroy`. Anything that deletes data, skips work or sends a suspicious value is a warning. Errors of any type other than 1 get `Log.e`, since they end in a generic error snackbar with no follow-up. In that line the song is shown as its id when it is valid and as "none" otherwise. The ternary mixes an int and a String, which is fine inside string concatenation. Calling `getId()` only after `isValid()` avoids touching a deleted Realm object.

Two worked examples. First, `onError(1, -1004)` with a valid song 42. Today this starts a task, and if the ping succeeds song 42 is deleted with nothing in the log. With the new lines the log shows, in order, a warning for type 1 code -1004 on song 42, a debug line saying the ping returned true, and a warning that song 42 is being deleted after error code -1004. The snackbar, the presenter call, the player call and the analytics event with "MEDIA_ERROR_UNKNOWN" are unchanged. Second, `onPlayerStart` for a song with stored length 0 while the player reports a duration of 0. Today a request with length 0 goes out silently. Now the same request goes out, preceded by a warning that shows the 0 ms duration and the length 0 being sent.

No caller-visible behaviour changes. `onClickPlay`, `onClickPlayer`, `onNext` and `onPrev` keep their signatures and are not touched. The injector and view binding refer only to the fragment type, its injected and bound fields, and those methods. The one API that changes shape is the private `NetWorkTask` constructor, and its single call site changes with it. Every snackbar text, presenter call and event stays in the same order as before. The log statements sit next to that logic, not in place of any of it.

A test should pin down the contract around the log calls rather than the log text itself. Under Robolectric, calling `onError(1, code)` with `mSong` null should create no task and leave the view state as it was. Calling it twice with a valid song should produce the "no longer tracked" warning on the second call. `updateLength` with a mocked duration of 999 should still send a request with length 0 and log at warning level. A cancelled task should reach `onCancelled` and never `onPostExecute`, which shows that the cancellation in `onDestroy` still protects the view.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -39,6 +40,8 @@
 
 public class MiniPlayerFragment extends BaseInjectorFragment
     implements MiniPlayerContract.View, OnPlayerEventListener {
+
+  private static final String TAG = "MiniPlayerFragment";
 
   @BindView(R.id.btnPlay)
   ImageButton mBtnPlay;
@@ -97,9 +100,18 @@
     // object that has been deleted.
     if (mSong != null && mSong.isValid() && mSong.getLength() <= 0) {
       // Integer division by 1000, so a duration of 215400 gives 215.
-      int length = AudioPlayer.get().getMusicDuration() / 1000;
+      int duration = AudioPlayer.get().getMusicDuration();
+      int length = duration / 1000;
+      if (length <= 0) {
+        Log.w(TAG, "updateLength: song " + mSong.getId() + " reports a duration of " + duration
+            + " ms, sending length " + length);
+      } else {
+        Log.d(TAG, "updateLength: song " + mSong.getId() + " length " + length + " s");
+      }
       UpdateLengthRequest request = new UpdateLengthRequest(mSong.getId(), length);
       presenter.updateLength(request);
+    } else if (mSong != null && !mSong.isValid()) {
+      Log.w(TAG, "updateLength: current song is no longer valid, length not reported");
     }
   }
 
@@ -142,6 +154,7 @@
     // then cancels a pending check so its onPostExecute never touches a destroyed view.
     AudioPlayer.get().removeOnPlayEventListener(this);
     if (mTask != null && !mTask.isCancelled()) {
+      Log.d(TAG, "onDestroy: cancelling connectivity check, status " + mTask.getStatus());
       mTask.cancel(true);
     }
     presenter.onDestroy();
@@ -154,10 +167,22 @@
     // resets the button and shows a generic error.
     if (errorType == 1) {
       if (mSong != null && mSong.isValid()) {
-        // The low quality url is passed along only for the error event.
-        mTask = new NetWorkTask(mSong.getId(), mSong.getLowQualityUrl()).execute();
+        Log.w(TAG, "onError: type " + errorType + ", code " + errorCode + " for song "
+            + mSong.getId() + ", checking connectivity");
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+          Log.w(TAG, "onError: a previous connectivity check is still pending and is no longer"
+              + " tracked");
+        }
+        // The low quality url is passed along only for the error event, the error code only for
+        // logging.
+        mTask = new NetWorkTask(mSong.getId(), mSong.getLowQualityUrl(), errorCode).execute();
+      } else {
+        Log.w(TAG, "onError: type " + errorType + ", code " + errorCode
+            + " with no valid current song, connectivity check skipped");
       }
     } else {
+      Log.e(TAG, "onError: type " + errorType + ", code " + errorCode + " for song "
+          + (mSong != null && mSong.isValid() ? mSong.getId() : "none"));
       mBtnPlay.setSelected(false);
       AppUtils.setVisible(mProgressLoading, false);
       AppUtils.setVisible(mBtnPlay, true);
@@ -239,23 +264,27 @@
 
   /**
    * Holds its own song id and url so the result applies to the song that failed, even if mSong
-   * changes before the check ends.
+   * changes before the check ends. The player error code is kept only for logging.
    */
   private class NetWorkTask extends AsyncTask<Void, Void, Boolean> {
 
     private int songId;
     private String url;
-
-    public NetWorkTask(int songId, String url) {
+    private int errorCode;
+
+    public NetWorkTask(int songId, String url, int errorCode) {
       this.songId = songId;
       this.url = url;
+      this.errorCode = errorCode;
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
       // A ping blocks, so it runs on the background thread; onPostExecute then runs on the main
       // thread.
-      return NetworkUtils.isAvailableByPing();
+      boolean available = NetworkUtils.isAvailableByPing();
+      Log.d(TAG, "NetWorkTask: ping for song " + songId + " returned " + available);
+      return available;
     }
 
     @Override
@@ -269,14 +298,24 @@
       // presenter, removed from the player, and an event records its id and url. An unreachable
       // network gets only a generic error.
       if (aBoolean) {
+        Log.w(TAG, "NetWorkTask: network reachable, deleting song " + songId
+            + " after error code " + errorCode);
         AppUtils.snackbar(getActivity(), R.string.mess_error_song);
         presenter.deleteSong(songId);
         AudioPlayer.get().delete(songId);
 
         AppUtils.postEvent(new UserPlayMusicErrorEvent(songId, url, "MEDIA_ERROR_UNKNOWN"));
       } else {
+        Log.w(TAG, "NetWorkTask: network unreachable, keeping song " + songId
+            + " after error code " + errorCode);
         AppUtils.snackbar(getActivity(), R.string.error_something_wrong);
       }
     }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+      Log.d(TAG, "NetWorkTask: check for song " + songId + " cancelled");
+      super.onCancelled(aBoolean);
+    }
   }
 }
